ViewPicActivity builds its entry and exit animations in two near-identical blocks that differ only in direction and in whether the scale animation has a listener. The duration 300 appears four times. Image loading also repeats the same displayImage call in both branches, differing only in the URI and the display options. That makes it easy to change the entry animation and forget the exit one, or to give the fade and scale different durations by accident. Please fold the duplication together so each animation and each load path is described once, without changing what users see.

Today `initViews` and `playExitAnimation` each create an `AnimationSet(true)`, an `AlphaAnimation` and a `ScaleAnimation` with a 300 ms duration, add both to the set, and start the alpha alone on `rootView` and the whole set on `item_layout`. The only differences are that the entry runs from 0 to 1 and the exit from 1 to 0, and that the exit attaches an `ExitAnimationListener` to the scale animation. The alpha and scale values always match: both go 0→1 or both go 1→0. So a single pair of from/to values describes both cases fully.

I will pull this into one private method that takes `from`, `to` and an optional `Animation.AnimationListener`, and builds and starts the same two animations. The entry call passes 0, 1 and no listener. The exit call passes 1, 0 and a new `ExitAnimationListener(this)`. The 300 literal becomes a single `ANIMATION_DURATION` constant, so the fade and the scale can no longer drift apart. The method needs `Animation.AnimationListener` as a parameter type, so I import `android.view.animation.Animation`. `ExitAnimationListener` is already passed to `setAnimationListener`, so it must already implement that interface.

One small ordering change comes with this. The exit code currently sets the listener on `sa` after both `startAnimation` calls. The helper sets it before starting. `startAnimation` only schedules the animation to begin on the next frame, and the listener callbacks fire later during drawing, so `onAnimationStart` and `onAnimationEnd` still reach the listener exactly as before. Setting it first is also the more conventional order.

I considered building the `AnimationSet` in a helper and leaving the two `startAnimation` calls at each site. That would still repeat the `rootView` and `item_layout` pairing, and that pairing is the part most likely to diverge. So the helper also starts the animations. It stays private, and `playExitAnimation` keeps its public name and signature, because `ViewPicClickListener` calls `this.activity.playExitAnimation()`. `onBackPressed` is unchanged and still delegates to it.

For image loading, both branches call `AppContext.imageLoader.displayImage` with the same `ImageView` (`R.id.bighead_midu`) and the same `vpll`. Only two things differ. The first is the URI: the remote one is `url + "?_upt=" + StringUtils.upt(url)` and the local one is `"file://" + url`. The second is the options: `options_thumbnails` versus `options_thumbnails_noCacheInDisk`. I compute a `remote` flag from the same two `startsWith` checks and make one call with two conditional expressions. Declaring a local for the options would need the options type imported from the image library. The conditional avoids guessing at that. It relies on the two option fields probably sharing one type, which both already have to satisfy as the third argument of the same call. The empty-url guard stays as it is, so a missing url still loads nothing while the entry animation runs.

Two examples. With no extras, `locationX` and `locationY` are 0.5. Under the present lines, the entry scales `item_layout` from 0 to 1 about its centre over 300 ms while `rootView` fades 0→1. Under the new lines, `playAnimation(0, 1, null)` produces `new ScaleAnimation(0, 1, 0, 1, RELATIVE_TO_SELF, 0.5, RELATIVE_TO_SELF, 0.5)` and `new AlphaAnimation(0, 1)`, both at 300 ms, which is the same thing. For a url of "/sdcard/a.jpg", the present code takes the else branch and loads "file:///sdcard/a.jpg" with the no-disk-cache options. With the new lines, `remote` is false, so the conditionals pick exactly that URI and those options. An "https://…" url gets the `_upt` suffix and the thumbnail options, as before.

The comments move with the code. The note about scaling both axes over the same 300 ms now sits on the helper and refers to the shared duration and the from/to values. The remark that the root view only fades while `item_layout` gets the whole set stays beside the two `startAnimation` calls.

A test should check three things. After `initViews`, `item_layout` has an `AnimationSet` containing an alpha and a scale animation of 300 ms each, and `rootView` has only the alpha. After `playExitAnimation`, the scale animation's listener is an `ExitAnimationListener`. Local and remote urls reach the image loader with the same URI strings and options as they do now.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -14,6 +15,11 @@
  * 显示大图
  */
 public class ViewPicActivity extends BaseActivity {
+
+	/**
+	 * Duration in ms shared by the fade and the scale of both the entry and the exit animation.
+	 */
+	private static final int ANIMATION_DURATION = 300;
 
 	public View rootView;
 
@@ -33,21 +39,7 @@
 
 		rootView = findViewById(R.id.root_view);
 
-		AnimationSet as = new AnimationSet(true);
-		AlphaAnimation aa = new AlphaAnimation(0, 1);
-		aa.setDuration(300);
-		as.addAnimation(aa);
-		// Scales both axes from 0 to 1 over the same 300 ms as the fade, about the pivot given by
-		// the extras.
-		ScaleAnimation sa = new ScaleAnimation(0, 1, 0, 1,
-				ScaleAnimation.RELATIVE_TO_SELF, locationX,
-				ScaleAnimation.RELATIVE_TO_SELF, locationY);
-		sa.setDuration(300);
-		as.addAnimation(sa);
-
-		// The root view only fades, while item_layout gets the whole set, fade and scale together.
-		rootView.startAnimation(aa);
-		findViewById(R.id.item_layout).startAnimation(as);
+		playAnimation(0, 1, null);
 
 		findViewById(R.id.viewpic_macktop).setOnClickListener(
 				new ViewPicClickListener(this));
@@ -55,19 +47,14 @@
 		ViewPicLoadingListener vpll = new ViewPicLoadingListener(this);
 		// A missing or empty url loads no image, but the entry animation still runs.
 		if (!StringUtils.isEmpty(url)) {
-			if (url.startsWith("http://") || url.startsWith("https://"))
-				AppContext.imageLoader
-						.displayImage(url + "?_upt="
-								+ StringUtils.upt(url),
-								((ImageView) findViewById(R.id.bighead_midu)),
-								AppContext.options_thumbnails, vpll);
-			else {
-				AppContext.imageLoader
-						.displayImage("file://" + url,
-								((ImageView) findViewById(R.id.bighead_midu)),
-								AppContext.options_thumbnails_noCacheInDisk,
-								vpll);
-			}
+			boolean remote = url.startsWith("http://") || url.startsWith("https://");
+			AppContext.imageLoader
+					.displayImage(remote ? url + "?_upt=" + StringUtils.upt(url)
+							: "file://" + url,
+							((ImageView) findViewById(R.id.bighead_midu)),
+							remote ? AppContext.options_thumbnails
+									: AppContext.options_thumbnails_noCacheInDisk,
+							vpll);
 		}
 	}
 
@@ -76,20 +63,30 @@
 	}
 
 	public final void playExitAnimation() {
+		playAnimation(1, 0, new ExitAnimationListener(this));
+	}
+
+	/**
+	 * Fades and scales both axes from {@code from} to {@code to} over ANIMATION_DURATION, about
+	 * the pivot given by the extras. The listener, if any, is attached to the scale animation.
+	 */
+	private void playAnimation(float from, float to,
+			Animation.AnimationListener listener) {
 		AnimationSet as = new AnimationSet(true);
-		AlphaAnimation aa = new AlphaAnimation(1, 0);
-		aa.setDuration(300);
+		AlphaAnimation aa = new AlphaAnimation(from, to);
+		aa.setDuration(ANIMATION_DURATION);
 		as.addAnimation(aa);
-		ScaleAnimation sa = new ScaleAnimation(1, 0, 1, 0,
+		ScaleAnimation sa = new ScaleAnimation(from, to, from, to,
 				ScaleAnimation.RELATIVE_TO_SELF, locationX,
 				ScaleAnimation.RELATIVE_TO_SELF, locationY);
-		sa.setDuration(300);
+		sa.setDuration(ANIMATION_DURATION);
+		if (listener != null)
+			sa.setAnimationListener(listener);
 		as.addAnimation(sa);
 
+		// The root view only fades, while item_layout gets the whole set, fade and scale together.
 		rootView.startAnimation(aa);
 		findViewById(R.id.item_layout).startAnimation(as);
-
-		sa.setAnimationListener(new ExitAnimationListener(this));
 	}
 
 	@Override
